The mock fare capping data fixes its validity dates and server times from the clock, once, when it is first read, and leaves no trace of what it picked. When a pot later looks expired, not yet valid or out of step with the server time, there is no way to tell from the logs when the data was built or which date went into which field. Please have every date in this mock data reported in the log at the moment it is computed, identified by the value and field it belongs to. The served data must stay as it is.

The header comment already states the property that makes this data awkward to debug: the values are top-level, so their dates come from the clock when they are first read and do not move with later requests. What FareCappingInterceptor serves therefore depends on a moment that nothing records. Each validFrom, validTo and serverTime goes straight from ApiUtility.getSFromCalendar into a constructor argument, and no line says what came out.

That matters most in a process that lives for a while. farecapping1 is valid for ten days from the first read, and farecapping2 and farecapping3 only start three days after it. Someone looking at a screen that shows a pot as expired or not yet started has to work out when the values were first touched before they can say whether the app or the mock data is at fault. The serverTime in both responses has the same trait, since it is also frozen.

Take a first read on 1 March 2024. Today farecapping1 gets 1 March and 11 March, and farecapping2 gets 4 March and 3 April, in whatever format getSFromCalendar produces, and all of it happens silently. With the new lines the same dates land in the same fields, and the log also has an entry starting with farecapping2.validFrom that carries the formatted 4 March value and the offset of 3 days, another for farecapping2.validTo with 33 days, and so on for the rest.

The simplest route would be to attach a log call to each finished pot and print the whole object. I don't like that, because how readable the entry is would then depend on how InitFareCapping renders itself as text, and it would bury the dates among amounts and descriptions that are plain literals here anyway. The only parts worth reporting are the ones that vary between runs, and those are exactly the results of the date calls.

So I put the logging where the date is computed. The pots repeat the same shape, a fresh Calendar, an add on DAY_OF_YEAR and the formatting call, and the server times are that shape with no shift. A small private function, loggedDate, takes a label and a number of days, does that computation, logs the result and returns it. Passing every date through it means none can be forgotten, and the string in the log is the very one that goes into the field, not a second reading of the clock that might differ slightly.

The default offset is zero, which covers farecapping1.validFrom and the two server times. Those calls now go through an add of zero days, and that leaves the calendar at the same instant, so the formatted value is what a bare Calendar.getInstance() would give. Every call still takes its own Calendar instance, as each argument does today, so a start and an end are still read separately.

Initialisation order is the trap. Kotlin sets top-level properties in a file in the order they are written, and building farecapping1 now logs. If the logger were declared below the pots it would still be null at that point and the whole set would fail to initialise. I therefore declare it directly after the imports, ahead of every value that uses it, and say so in its comment so that nobody tidies it down to the bottom later. The function itself has no such constraint.

For the logger I use java.util.logging, which comes with the platform and needs no dependency; I have no evidence in these lines of a logging library to follow. The level is info. The entries appear once per process, eight in all, so they will not flood anything, and a finer level would be dropped by the usual default configuration, which defeats the purpose of having them there when a question comes up. The logger name is short so that it is easy to filter on. Both new declarations are private, so nothing outside gains a new name to depend on.

I leave the data itself alone. farecapping3 has an amount of 1000 with both currentValue and missingValue at 0, which doesn't add up the way farecapping1 does, but it may well be a deliberate case, and changing it would alter what is served. The log entries report dates only and pass no judgement on the amounts. The header comment gains a sentence about the logging, since that is where a reader learns that the dates are frozen.

A test should attach a handler to the logger before anything touches the values, because the entries are written only during that first initialisation and a later handler would see nothing. It should then read the values, expect eight records, and check that the farecapping1.validTo entry contains the same string as the field on the pot. It is also worth pinning that a second read adds no further records, which confirms that the dates really are computed only once.

@@ -2,7 +2,8 @@
  * Builds the fixed data that FareCappingInterceptor serves: three fare capping pots, a success
  * response listing them, and a failure response with one error and no pots. These are top-level
  * values, so their dates are computed once, from the clock when they are first read, and do not
- * move with later requests.
+ * move with later requests. Each date is logged as it is computed, so the log shows when this data
+ * was built and what it holds.
  */
 package co.tallato.utils.network
 
@@ -13,6 +14,26 @@
 import co.tallato.sdk.Api.ApiUtility
 
 import java.util.Calendar
+import java.util.logging.Logger
+
+/**
+ * Reports the dates below as they are computed. It must stay above the pots and responses:
+ * top-level values are set in the order they are written, and building those values logs.
+ */
+private val fareCappingLogger = Logger.getLogger("FareCappingMock")
+
+/**
+ * Formats the current time moved ahead by [daysAhead] days and logs the result under [label],
+ * which names the value and the field that receives it. Each call reads the clock again.
+ */
+private fun loggedDate(label: String, daysAhead: Int = 0) =
+    ApiUtility.getSFromCalendar(Calendar.getInstance()
+        .apply {
+            this.add(Calendar.DAY_OF_YEAR, daysAhead)
+        })
+        .also { date ->
+            fareCappingLogger.info("$label = $date (current time plus $daysAhead days)")
+        }
 
 /**
  * Valid from now for ten days; 300 current plus 200 missing makes the 500 amount, and
@@ -21,11 +42,8 @@
 val farecapping1 = InitFareCapping(
     potId = 1,
     name = "Testing 1",
-    validFrom = ApiUtility.getSFromCalendar(Calendar.getInstance()),
-    validTo = ApiUtility.getSFromCalendar(Calendar.getInstance()
-        .apply {
-            this.add(Calendar.DAY_OF_YEAR, 10)
-        }),
+    validFrom = loggedDate("farecapping1.validFrom"),
+    validTo = loggedDate("farecapping1.validTo", 10),
     amount = 500,
     currentValue = 300,
     missingValue = 200,
@@ -40,14 +58,8 @@
 val farecapping2 = InitFareCapping(
     potId = 2,
     name = "Testing 2",
-    validFrom = ApiUtility.getSFromCalendar(Calendar.getInstance()
-        .apply {
-            this.add(Calendar.DAY_OF_YEAR, 3)
-        }),
-    validTo = ApiUtility.getSFromCalendar(Calendar.getInstance()
-        .apply {
-            this.add(Calendar.DAY_OF_YEAR, 33)
-        }),
+    validFrom = loggedDate("farecapping2.validFrom", 3),
+    validTo = loggedDate("farecapping2.validTo", 33),
     amount = 1000,
     currentValue = 0,
     missingValue = 1000,
@@ -58,14 +70,8 @@
 val farecapping3 = InitFareCapping(
     potId = 3,
     name = "Testing NickName",
-    validFrom = ApiUtility.getSFromCalendar(Calendar.getInstance()
-        .apply {
-            this.add(Calendar.DAY_OF_YEAR, 3)
-        }),
-    validTo = ApiUtility.getSFromCalendar(Calendar.getInstance()
-        .apply {
-            this.add(Calendar.DAY_OF_YEAR, 33)
-        }),
+    validFrom = loggedDate("farecapping3.validFrom", 3),
+    validTo = loggedDate("farecapping3.validTo", 33),
     amount = 1000,
     currentValue = 0,
     missingValue = 0,
@@ -74,7 +80,7 @@
 )
 
 val fareCappingSuccessResponse = Response<InitFareCappingData>(
-    serverTime = ApiUtility.getSFromCalendar(Calendar.getInstance()),
+    serverTime = loggedDate("fareCappingSuccessResponse.serverTime"),
     data = InitFareCappingData(
         listOf(farecapping1, farecapping2, farecapping3)
     )
@@ -82,7 +88,7 @@
 
 val fareCappingFailureResponse = Response<InitFareCappingData>(
     errors = listOf(BMError(1, "Invalid faremedium id")),
-    serverTime = ApiUtility.getSFromCalendar(Calendar.getInstance()),
+    serverTime = loggedDate("fareCappingFailureResponse.serverTime"),
     data = InitFareCappingData(emptyList())
 )
 
